Typing in the diagnosis search field of the inquiry dialog starts a lookup for every single change to the text, so quick typing sends a run of requests for keywords the patient has already typed past. The bookkeeping for earlier searches also grows with each keystroke for as long as the dialog lives. While text is still changing, no lookup should be sent; only the keyword left after a brief pause should be searched. The work per keystroke should stay constant. Results may therefore appear a fraction of a second later. Closing the dialog must still cancel any outstanding search.

The hot path here is typing in the diagnosis search field. The comment above the text listener says that every edit starts a new search, and searchResult bears that out: it calls clearJobs, then immediately launches a coroutine on GlobalScope whose first step is the searchIcd10 call through apiCall. Nothing sits between the keystroke and the request. Cancelling the previous job on the next keystroke usually comes too late to save anything, because by then the request has probably already left the device.

There is a second, smaller cost in the same path. Each search is appended to jobs, and clearJobs cancels the entries without removing them. The next keystroke therefore walks every search started since the dialog was created. The condition inside the loop does not help much: for a job that finished normally, isActive is false but isCancelled is also false, so cancel is called on it again, with no effect. After 20 edits the loop has made 0 + 1 + ... + 19 = 190 visits in total, and the list still holds all 20 jobs.

Take a patient typing "flu" with 100 ms between the letters. Today searchResult launches three coroutines, for "f", "fl" and "flu", and each goes straight to the lookup, so up to three requests are made and only the last one matters. With a 300 ms wait at the start of the coroutine, the search for "f" is cancelled at 100 ms and the one for "fl" at 200 ms, both while still waiting. Only "flu" survives, and its request starts at about 500 ms after the first letter. One request replaces up to three.

Now take slow typing, with 400 ms between the letters. Each wait of 300 ms runs out before the next letter arrives, so all three keywords are still looked up, as they are now, each 300 ms later than today. That is the right outcome, since a pause that long suggests the patient is looking at the results. The price of the change is this fixed delay before any lookup, and 300 ms seems a reasonable balance: long enough to cover the gaps in ordinary typing, short enough not to feel stuck.

I put the wait inside the coroutine, using delay, because the cancellation that each new search already performs then does the rest. delay is cancellable, so a job cancelled during the wait ends there and never reaches apiCall. The alternative is a Handler with a posted Runnable in the text listener, but that would add a second thing to cancel on the next keystroke and again in dismiss, next to the job that has to be cancelled anyway. Turning the listener into a Flow with a debounce operator would also work, but it would restructure the listener for the same result.

The list of jobs can go altogether. Every new search cancels whatever came before it, so at most one search is ever worth cancelling, and a single nullable searchJob holds it. Cancelling becomes one safe call followed by setting the field to null, which costs the same on the first keystroke and on the hundredth. I don't need the isActive and isCancelled checks either, because cancelling a finished or already cancelled job does nothing. Since the function no longer deals with several jobs, cancelSearch is a more accurate name than clearJobs, and it is private, so the rename touches only searchResult and dismiss.

Dismissal needs no new handling beyond that. dismiss cancels before it calls super.dismiss, and it will go on doing so through cancelSearch. If the dialog closes during the wait, the lookup is never sent at all. If it closes after the request has started, the job is cancelled just as it is today.

The order inside searchResult matters: it has to cancel the old job before assigning the new one to searchJob, otherwise it would cancel the search it has just started. The text listener and dismiss both run on the main thread in normal use, so the field needs no synchronisation. The coroutine itself never touches searchJob, which means a finished job stays referenced until the next search or dismissal; that is one small object, and harmless. The keyword is captured per call, so the lookup that survives always uses the text that started it.

I don't add any special case for particular keywords. Whatever key searchResult receives is looked up exactly as before, only after the wait, so an empty key still produces a lookup. Skipping it would change what the patient sees after clearing the field, and that is a separate decision. The comments on the field, the listener and both functions describe the old scheme, so they have to be reworded too.

A test should replace the hospital API with a fake that records keys. Several text changes in quick succession should record only the last key, two changes separated by clearly more than 300 ms should record both, and a change followed at once by dismiss should record none. Because the coroutine runs on GlobalScope, a virtual test clock probably does not control its delay, so such a test has to wait in real time with generous margins.

@@ -66,6 +66,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -109,10 +110,10 @@
     private var patientPictures: MutableList<String> = ArrayList(Constants.GlobalConfig.maxPictureCount)
 
     /**
-     * Search coroutines started by searchResult; clearJobs cancels them but leaves them in the
-     * list.
-     */
-    private var jobs = ArrayList<Job>()
+     * The latest search started by searchResult, whether waiting, running or finished. Null
+     * before the first search and after cancelSearch.
+     */
+    private var searchJob: Job? = null
 
     /**
      * The four callbacks below stay null until setAction runs, and every call site uses ?.invoke,
@@ -232,7 +233,8 @@
             }
             false
         }
-        // Every edit starts a new search, and earlier searches are cancelled in searchResult.
+        // Every edit schedules a new search and cancels the previous one in searchResult, so only
+        // text that stays unchanged for SEARCH_DELAY_MS is looked up.
         findViewById<AppCompatEditText>(R.id.et_time)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -651,29 +653,26 @@
     }
 
     /**
-     * Cancels every job that is still active or not yet cancelled; cancelling a finished job has
-     * no effect.
-     */
-    private fun clearJobs() {
-        if (jobs.isNotEmpty()) {
-            for (i in 0 until jobs.size) {
-                val job = jobs[i]
-                if (job.isActive || !job.isCancelled) {
-                    job.cancel()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Cancels earlier searches, then runs the lookup on GlobalScope off the main thread. A result
-     * of 1 with non-null data fills the list on the main thread; anything else clears and hides
-     * it. The job is recorded so the next keystroke or dismiss can cancel it.
+     * Cancels the latest search, whether it is still waiting or already running; cancelling a
+     * finished job has no effect.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+
+    /**
+     * Cancels the previous search, waits SEARCH_DELAY_MS, then runs the lookup on GlobalScope off
+     * the main thread. A result of 1 with non-null data fills the list on the main thread;
+     * anything else clears and hides it. The job is kept in searchJob so the next keystroke or
+     * dismiss can cancel it.
      */
     private fun searchResult(key: String) {
-        clearJobs()
-        val job = GlobalScope.launch {
+        cancelSearch()
+        searchJob = GlobalScope.launch {
+            // A search cancelled during this wait never sends its request.
+            delay(SEARCH_DELAY_MS)
             val service = dealDataBeforeUse(
                 apiCall("/hospital/case/searchIcd10", null) {
                     HttpClient.hospitalApi().searchIcd10(key)
@@ -689,7 +688,6 @@
                 }
             }
         }
-        jobs.add(job)
     }
 
     // 除成功及特定错误码外，在主线程提示服务端返回的信息
@@ -738,7 +736,14 @@
      * Pending searches are cancelled before the dialog closes.
      */
     override fun dismiss() {
-        clearJobs()
+        cancelSearch()
         super.dismiss()
     }
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged, in milliseconds, before it is looked up.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
